The search box on both "mentioned me" pages always matches the keyword against the author's name and the text together. A user looking for mentions from a particular colleague also gets every post or comment that merely contains that name in its text. A user searching for a word in the text also gets hits on author names. Both lists should accept an optional scope of author only, content only, or both. Both should remain the default, so existing links and pages behave as they do today. The chosen scope should be handed back to the page so it can be kept across paging.

Today each list builder reads `keyword_refer`. It compares the value with the localized placeholder text, and when the user typed something else it runs the value through `EncryptUtil.sqlcode`. It then appends one fixed condition to `whereSQL`. For posts that condition is `evo.empName like '%…%' or wp.content like '%…%'`. For comments it is `evo.empName like '%…%' or wcp.content like '%…%'`. There is no way to narrow it. The placeholder key for posts, `weibo.author_content_search`, describes exactly this combined search, so the behaviour is intended. It is also the only shape the search can take.

The weakness shows as soon as names and text overlap, which is common in a "mentioned me" list. The whole point of a mention is that people write each other's names into the text. Searching for a colleague's name to see what they said about me also returns every post in which someone else mentioned that colleague. That is the noise the user was trying to avoid.

I want a `scope` request parameter with three values. "author" matches the name column only, "content" matches the text column only, and "all" keeps today's combined match. I declare the three values once as public constants on the service, so the template side and any future caller can refer to them. Both builders read the parameter through one shared helper. That helper normalises the value: missing, empty, whitespace-padded-but-unknown or anything else falls back to "all". The fallback is the compatibility guarantee. Every request that exists today carries no `scope`, so every request that exists today builds the same filter it builds now.

The clause itself moves into a second small helper. It takes the scope, the HQL path of the author column, the HQL path of the content column and the already-escaped keyword, and returns the text to append to `whereSQL`. The post list passes "evo.empName" and "wp.content". The comment list passes "evo.empName" and "wcp.content". I considered writing an if/else ladder inline in each builder. The two builders already duplicate paging, fallback and photo shrinking line for line, though. Adding two more copies of a three-way branch would make it easy to fix one and forget the other. One helper with the column names as arguments keeps the rule in one place.

I also considered letting the comment list's "author" scope mean the author of the commented post, `evo2.empName`, since that column is joined in too. I am not doing that. In the comment query `evo` is the commenter, and the existing combined search already treats `evo.empName` as "the author" of the row. "author" has to mean the same column the "all" scope already uses, otherwise the three options would not partition the current behaviour. The "concern" filter in the comment list also restricts by the commenter. That makes the commenter the natural meaning of author on that page.

The placeholder check stays exactly where it is and in front of the new clause. When the box still shows its default text, no keyword condition is added whatever the scope says. A user who flips the scope without typing anything still sees the full list. The `sqlcode` call also stays ahead of the helper. The helper documents that it expects an already-processed keyword and does not process it again, so there is no double treatment.

The "all" scope keeps the same structure: author-like or content-like in parentheses, joined with `and` to the rest. Some spaces move. The comment list used three spaces after `and` and one trailing space, while the helper emits one and two. Whitespace carries no meaning in HQL, so the query matches the same rows. The ordering clause is still appended afterwards, and the `Page` object is built from the same `whereSQL` right after. The page of results, and probably the record count and page count derived from the same `Page`, follow the chosen scope consistently.

Take the post list with `keyword_refer` set to "plan" and no `scope`. Today the appended text is " and (evo.empName like '%plan%'  or wp.content like '%plan%' )  ". With the new lines the helper resolves the scope to "all" and returns " and (evo.empName like '%plan%'  or wp.content like '%plan%' )  ". The string is the same character for character, so the rows are the same.

Now the same keyword with `scope=author`. Today the parameter is ignored and the combined clause is used. With the new lines the clause is " and evo.empName like '%plan%'  ". A post whose text says "plan" but whose sender's name does not contain it drops out of the list.

For the comment list with `scope=content` and keyword "review", the clause becomes " and wcp.content like '%review%'  ". Comments written by someone whose name happens to contain "review" no longer match on the name alone. With `scope=foo` the helper falls back to "all" and the comment list builds the familiar two-column match.

Each builder puts the resolved scope into the context as "scope", through `EncryptUtil.htmlcode` like the neighbouring `type` value. It goes in next to the list it belongs to, so the template can preselect the option and carry it on paging links. The offset, recordCount, keyword and type values already go into the context, and the template probably rebuilds its links from them. The template still has to be checked so that it includes `scope` in its next-page and search forms. Otherwise stepping to page two would silently return to "all". The service side does not depend on that, because an absent parameter is always valid.

Nothing else in the builders changes. The empty-page fallback, the formatted time appended to each row, the small-photo rewrite and the follow-up query for source posts or parent comments all work on whatever rows the filtered query returns. `slist` is still filled from the ids of the listed rows, so it narrows along with the list. No existing context key changes its value. The constants are new public names, so nothing that compiles today can clash with them.

A test should pin down three things. First, the helper maps null, empty, "ALL", "foo" and "all" to "all", and keeps "author" and "content" as they are. Second, the clause builder produces the author-only, content-only and combined forms for given column names and an example keyword. Third, with the default placeholder as keyword, a non-default scope adds no condition at all. An integration-style check of each builder should confirm that the context receives "scope" alongside the list. It should also confirm that a request without the parameter yields the same list it yields today.

@@ -34,6 +34,15 @@
  */
 
 public class ReferMeService implements InterfaceService {    
+	/**
+	 * Values accepted by the `scope` request parameter, which decides what the search box of
+	 * both lists is matched against. Anything else, including a missing parameter, is treated
+	 * as SCOPE_ALL, so pages that never send it keep searching author and content together.
+	 */
+	public static final String SCOPE_ALL="all";//作者和内容
+	public static final String SCOPE_AUTHOR="author";//仅作者
+	public static final String SCOPE_CONTENT="content";//仅内容
+
 	/**
 	 * Only `searchReferWeiboList` and `searchReferCommentList` do anything; a missing or unknown
 	 * `method` becomes "" and leaves the context untouched. `InitService` always fills the context
@@ -69,6 +78,9 @@
 			// the query.
 			String keyword=request.getParameter("keyword")!=null?request.getParameter("keyword"):Resource.getValue(whir_locale, "Weibo", "weibo.search_blog_user");
 			String keyword_refer=request.getParameter("keyword_refer")!=null?request.getParameter("keyword_refer"):Resource.getValue(whir_locale, "Weibo", "weibo.author_content_search");//查询作者和微博内容的关键字
+			// Which part of a row `keyword_refer` is matched against: the sender's name, the post
+			// text, or either of them.
+			String scope=getKeywordScope(request);//查询范围
 			String pageSize_=request.getParameter("pageSize")!=null?request.getParameter("pageSize"):"";
 			List list=null;
 			int offset_=Integer.parseInt(offset);
@@ -95,7 +107,9 @@
 			// placeholder text, so the untouched default matches every row.
 			if(!keyword_refer.equals(Resource.getValue(whir_locale, "Weibo", "weibo.author_content_search"))){//关键字不为默认值
 				keyword_refer=EncryptUtil.sqlcode(keyword_refer);
-				whereSQL+=" and (evo.empName like '%"+keyword_refer+"%'  or wp.content like '%"+keyword_refer+"%' )  ";
+				// The scope only narrows the match; the default "all" gives the same author-or-content
+				// condition as before.
+				whereSQL+=buildKeywordCondition(scope,"evo.empName","wp.content",keyword_refer);
 			}
 	        whereSQL+="  order by  wp.send_time desc  ";
 			Page page=new Page(viewSQL,fromSQL,whereSQL);
@@ -137,6 +151,7 @@
 		    ctx.put("keyword", EncryptUtil.htmlcode(keyword));
 		    ctx.put("keyword_refer", EncryptUtil.htmlcode(keyword_refer));
 		    ctx.put("type", EncryptUtil.htmlcode(type));
+		    ctx.put("scope", EncryptUtil.htmlcode(scope));
 		    ctx.put("refer_weibo_List", list);//提到我的微博
 		    // Rounds up, so 31 records at 15 per page gives 2 remainder 1, which is 3 pages.
 		    int pageCount=page.getRecordCount()/pageSize;
@@ -192,6 +207,9 @@
 			String offset=request.getParameter("offset")!=null?request.getParameter("offset"):"0";
 			String keyword=request.getParameter("keyword")!=null?request.getParameter("keyword"):Resource.getValue(whir_locale, "Weibo", "weibo.search_blog_user");
 			String keyword_refer=request.getParameter("keyword_refer")!=null?request.getParameter("keyword_refer"):Resource.getValue(whir_locale, "Weibo", "weibo.comment_search");//查询评论内容
+			// Here "author" means the commenter (`evo`), the same column the combined search and
+			// the "concern" filter already use, not the author of the commented post.
+			String scope=getKeywordScope(request);//查询范围
 			String pageSize_=request.getParameter("pageSize")!=null?request.getParameter("pageSize"):"";
 			List list=null;
 			int offset_=Integer.parseInt(offset);
@@ -213,7 +231,7 @@
 			}
 			if(!keyword_refer.equals(Resource.getValue(whir_locale, "Weibo", "weibo.comment_search"))){//关键字不为默认值
 				keyword_refer=EncryptUtil.sqlcode(keyword_refer);
-				whereSQL+=" and   (evo.empName like '%"+keyword_refer+"%'  or wcp.content like '%"+keyword_refer+"%' ) ";
+				whereSQL+=buildKeywordCondition(scope,"evo.empName","wcp.content",keyword_refer);
 			}
 	        // Newest comments first by comment time, which the paging offsets depend on staying
 	        // stable.
@@ -259,6 +277,7 @@
 		    ctx.put("type", EncryptUtil.htmlcode(type));
 		    ctx.put("keyword", EncryptUtil.htmlcode(keyword));
 		    ctx.put("keyword_refer", EncryptUtil.htmlcode(keyword_refer));
+		    ctx.put("scope", EncryptUtil.htmlcode(scope));
 		    ctx.put("refer_comment_List", list);//提到我的评论
 		    int pageCount=page.getRecordCount()/pageSize;
 		    if(page.getRecordCount()%pageSize>0)
@@ -291,4 +310,36 @@
 		    // `slist` is always set, as an empty list when no comments were listed.
 		    ctx.put("slist", slist);
 	}
+
+	/**
+	 * Reads the `scope` parameter shared by both lists. Only SCOPE_AUTHOR and SCOPE_CONTENT are
+	 * kept as given; a missing, empty or unknown value falls back to SCOPE_ALL, which is what
+	 * both lists searched before the parameter existed.
+	 */
+	private String getKeywordScope(HttpServletRequest request){
+		String scope=request.getParameter("scope")!=null?request.getParameter("scope"):SCOPE_ALL;
+		scope=scope.trim();
+		if(!scope.equals(SCOPE_AUTHOR)&&!scope.equals(SCOPE_CONTENT)){
+			scope=SCOPE_ALL;
+		}
+		return scope;
+	}
+
+	/**
+	 * Builds the keyword part of a where clause. `authorField` and `contentField` are the HQL
+	 * paths to match, e.g. "evo.empName" and "wp.content"; `keyword` must already have been
+	 * through EncryptUtil.sqlcode. SCOPE_AUTHOR matches the name only, SCOPE_CONTENT the text
+	 * only, and SCOPE_ALL either of them, e.g. keyword "plan" with SCOPE_ALL gives
+	 * " and (evo.empName like '%plan%'  or wp.content like '%plan%' )  ".
+	 */
+	private String buildKeywordCondition(String scope,String authorField,String contentField,String keyword){
+		String authorLike=authorField+" like '%"+keyword+"%'";
+		String contentLike=contentField+" like '%"+keyword+"%'";
+		if(scope.equals(SCOPE_AUTHOR)){//仅作者
+			return " and "+authorLike+"  ";
+		}else if(scope.equals(SCOPE_CONTENT)){//仅内容
+			return " and "+contentLike+"  ";
+		}
+		return " and ("+authorLike+"  or "+contentLike+" )  ";//作者或内容
+	}
 }
